Registering an account only reports success; the new user is still signed out, and the screen must start a separate login itself. Let a screen ask for registration to carry straight on into phone login with the credentials it supplies. Screens that don't ask must see no difference.

At present registration sends its map and, on success, calls onRegistrationSuccess and nothing more. The reply is typed Any and never looked at, so no token or id comes out of this step. A screen that wants its new user signed in has to wait for the callback and then issue a login of its own, although this presenter already runs that flow.

I give registration an optional third argument, the parameters for the follow-up login, defaulting to null. Reading a token out of the registration reply would be shorter, but nothing here suggests the server sends one, so I don't rely on it. Deriving the login parameters from the registration map would mean guessing which keys the server expects; the caller knows them, so the caller passes them. Going through the existing login also means the user ends up signed in by the same steps as anyone else, with token and id set before onLoginSuccess runs.

Order matters. I keep onRegistrationSuccess first and start the login afterwards, so that if the login fails the screen still knows the account exists and doesn't send the user to register again. The cost is that a screen opting in gets two callbacks, and it should not close itself in the first one. The activity is used for both requests; if HttpObserver shows a progress indicator, how two back-to-back requests look still has to be checked.

RegistrationInfoActivity and SettingPersonInfoFragment both call registration with two arguments. For them registration(map, activity) gives one onRegistrationSuccess today and exactly that afterwards, because the login map is null. With registration(map, activity, loginMap), a form that isn't accepted today, a successful registration gives onRegistrationSuccess and then a login request built from loginMap. A test should pin down both cases, the callback order, and that a failed registration sends no login.

@@ -4,7 +4,9 @@
  * id are written to RetrofitHelper's fields and saved with the save* helpers before the view is
  * told. Both are therefore already set when onLoginSuccess runs. wxLogin either completes the
  * login itself or gives the view an openid through onWxBindPhone; a later bindPhone success then
- * finishes the login with the same steps as login.
+ * finishes the login with the same steps as login. registration does not sign the user in by
+ * itself, but when it is also given login parameters it goes on to call login once the server has
+ * accepted the new account.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -112,11 +114,22 @@
                 })
     }
 
-    fun registration(map: HashMap<String, Any>, activity: Activity) {
+    /**
+     * If loginMap is given, a successful registration is followed by a login with those
+     * parameters, and the view then gets the login callback as well. Without it, only the
+     * registration is reported.
+     */
+    fun registration(map: HashMap<String, Any>, activity: Activity,
+                     loginMap: HashMap<String, Any>? = null) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.registration(map))
                 .subscribe(object : HttpObserver<Any>(activity) {
                     override fun onSuccess(t: Any?) {
+                        // Reported before the login starts, so the view knows the account exists
+                        // even if the login then fails.
                         loginView.onRegistrationSuccess()
+                        if (loginMap != null) {
+                            login(loginMap, activity)
+                        }
                     }
                 })
     }
